Swiping to a picture the gallery has already preloaded requests it all over again, so the preload is largely wasted. After a jump to a distant picture, the images around the old position stay in memory, and a load that finishes late pulls in more images there.

A picture already in place should be shown as it is, also when goToPic names the screen already showing, and one still loading should not be requested twice. Only the shown picture and its direct neighbours should hold images, wherever the user came from. A picture the user leaves must still come back unzoomed, and failed ones must stay retryable.

The gallery does two things when a screen is shown: it frees images it no longer needs, and it fetches the ones it does. Both decisions are made purely from the index being shown. Nothing records which screens actually hold an image, and that missing knowledge is behind each symptom here.

Take the fetching side first. loadImageAtPosition calls displayImage for any valid position, whether or not the photo there already has its picture. The only use it makes of photo.getDrawable() is to decide whether the placeholder becomes visible. So a neighbour that was preloaded and is ready gets a second request the moment it becomes the current screen. That probably means a second decode, and probably a moment of the empty drawable over a picture that was already visible during the swipe.

The freeing side is fixed arithmetic. saveMemory replaces the views at position - 1, position - 2, position + 1 and position + 2 when those indices exist, and nothing else. For single swipes this covers what the last screen loaded. For goToPic it does not, because the old position can be any distance away. Two activities in the program call goToPic with a position, so jumps are ordinary use.

With six screens, suppose 3 is shown and 2, 3 and 4 hold images. Swiping to 4 today replaces 3, 2 and 5, while 6 fails the bound. It then requests 4 again and, once that completes, requests 3 and 5. That is three requests, one of them for a picture that was already there. It also inflates a fresh view for 5, which held nothing.

With twenty screens and the same starting point, goToPic(12) replaces 11, 10, 13 and 14, none of which held anything, and leaves the bitmaps in 2, 3 and 4 alone. They stay until the user wanders back near them or the gallery is torn down. A few such jumps and the gallery holds several groups of large photos at once, which is exactly what saveMemory exists to prevent.

There is a third path to the same waste. onLoadingComplete asks for position - 1 and position + 1 whenever its own request was for a shown screen, without checking that the screen is still the shown one. If 3 is still loading when the user jumps to 12, its completion goes on to fill 2 and 4, far from where the user is looking.

I therefore keep one small state per screen: empty, loading or loaded, in an array indexed like the children. It is allocated once the children exist, and a new int array is all zeros, which is the empty state. Next to it I keep the index of the screen shown last. With these, saveMemory can walk all screens and replace only those that hold something and should not, and loadImageAtPosition can tell whether there is anything to fetch.

I consider simply testing photo.getDrawable() instead of keeping state. That does not work well, because a placeholder set on the view while loading would probably count as a drawable too, and a failed load would then look like a finished one. Widening the fixed offsets in saveMemory is no answer either, since a jump has no upper limit. Turning on an in-memory cache in the loader options would hide the second decode but would hold on to even more bitmaps.

The rule for freeing is: skip the shown screen and the empty ones, then replace a screen if it is more than one position away or if it is the one just left. The second condition deserves a reason. This is a zoomable gallery, and today the screen just left is replaced, so it comes back unzoomed. Keeping that view would bring it back at whatever zoom it was left. Resetting it in place would depend on how ImageViewTouch treats being handed its own bitmap again, which I would have to check, so I replace it and let it load again as a neighbour. The cost is one load behind the scenes, the same one that happens now.

Running the examples again, the swipe from 3 to 4 replaces 2, at distance two, and 3, just left. Screen 4 is loaded, so no request goes out for it, and the gallery moves straight on to 3 and 5: two requests instead of three. The jump from 3 to 12 replaces 2, 3 and 4, requests 12, and then 11 and 13 once it is in place. At most three screens hold images afterwards.

A neighbour that is still loading when it becomes current needs care. Its request must not be repeated, yet its completion must now fetch neighbours although it was started as a mere neighbour itself. So the follow-up depends on whether the finished position equals currentPosition at that moment, not on the flag the request was made with. I put this in onImageInPlace, which serves both a completed load and a screen found already loaded. The recursion ends there, because a neighbour is never the current position.

Late callbacks are settled by identity. The listener remembers the child it was created for, and if the child now at that index is a different one, completion does nothing. After a teardown there is no child at that index, so the same test covers that as well. cleanBitmap also cancels the pending request before disposing the view, using the cancelDisplayTask call that the loader already offers. It marks the screen empty before its try block, so a failing dispose cannot leave a stale loaded mark behind.

Failure has to return the screen to empty, otherwise it would be stuck as loading until it was released, and no visit or goToPic before then would ask again. The catch block does the same for a request that throws. One consequence I accept: if a neighbour's request fails just after the user arrives on it, there is no automatic second attempt, whereas today arriving starts a fresh request. Calling goToPic for that screen, or coming back to it, does retry. For a screen whose picture is in place, goToPic with the same index now leaves it untouched, zoom included, where it used to reload it.

Tests should use a stub loader that records requests and lets the test complete them at will. The cases worth pinning are the two worked examples with their exact request sequences, a swipe onto a neighbour that is still loading, which must give one request and then its neighbours, a completion arriving after a jump, which must request nothing, and a failure followed by goToPic, which must request again. The first and last screens should also run, since -1 and the child count still have to stop at the bounds check. One thing needs checking on a device: a picture fitted while its screen is off to the side is now shown as it stands, so it should be confirmed that it fills the screen properly.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image URLs into a swipeable, zoomable gallery. Each URL gets one inflated child
  * view in a ViewSwitcher, and its image is loaded through Universal Image Loader only when that
- * screen is shown. Showing a screen notifies the listener, then replaces the views up to two
- * positions away with fresh ones to release their bitmaps. It then loads the current image and,
- * once that completes, reloads the two direct neighbours. Callers place getLayout() in their
+ * screen or a direct neighbour is shown. Showing a screen notifies the listener, then replaces the
+ * view just left and all filled views more than one position away with fresh ones to release their
+ * bitmaps. It then loads the current image unless it is already there or on its way and, once it is
+ * in place, loads the direct neighbours that have none. Callers place getLayout() in their
  * hierarchy, may jump with goToPic, and call recycleAll to tear everything down.
  */
 package com.talleza.gallery.lib;
@@ -39,9 +40,16 @@
      * Inflater used by this instance to create its child views.
      */
     private LayoutInflater inflater = null;
-    /**
-     * Receives the index of the newly shown screen; it is called before that screen's image load
-     * starts.
+    // What the view at each index holds: no image, one on its way, or one in place.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private int[] screenStates;
+    // Index of the screen shown last, -1 before the first one.
+    private int currentPosition = -1;
+    /**
+     * Receives the index of the newly shown screen; it is called before images are released or
+     * requested for that screen, though a preload may already have filled it.
      */
     public interface OnScreenChangedListener {
         void onScreenChanged(int newScreen);
@@ -70,13 +78,17 @@
     }
 
     /**
-     * Disposes the touch view when one is found, then puts a newly inflated view at the same
-     * index. This keeps the child count and the child-to-URL mapping unchanged.
+     * Cancels the load of the touch view and disposes it when one is found, then puts a newly
+     * inflated view at the same index. This keeps the child count and the child-to-URL mapping
+     * unchanged.
      */
     private void cleanBitmap(ImageViewTouch target, int i) {
+        screenStates[i] = STATE_EMPTY;
         try {
-            if (target!=null)
+            if (target!=null) {
+                imageLoader.cancelDisplayTask(target);
                 target.dispose();
+            }
             viewSwitcher.removeViewAt(i);
             createChild(i);
         } catch (Exception e) {
@@ -122,9 +134,9 @@
         for (int i = 0; i < Urls.size(); i++) {
             createChild(i);
         }
-        // Holds the child count after inflation; saveMemory uses it as the upper bound for
-        // neighbours.
+        // Holds the child count after inflation; saveMemory walks this many screens.
         total_views = viewSwitcher.getChildCount();
+        screenStates = new int[total_views];
 
         // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT decodes at an
         // integer-downsampled size. Both limit memory for large photos; the empty drawable shows
@@ -155,14 +167,25 @@
             return;
         }
 
-        // Only a real screen change clears neighbours; the reentrant neighbour loads pass true so
-        // they do not wipe each other.
+        // Only a real screen change releases other screens; the reentrant neighbour loads pass
+        // true so they do not wipe each other.
         if (!isSameItself) {
-            saveMemory(position);
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            saveMemory(position, previousPosition);
+        }
+
+        // A load under way carries on by itself in onLoadingComplete.
+        if (screenStates[position] == STATE_LOADING) {
+            return;
+        }
+        if (screenStates[position] == STATE_LOADED) {
+            onImageInPlace(position);
+            return;
         }
 
         try {
-            View subView = viewSwitcher.getChildAt(position);
+            final View subView = viewSwitcher.getChildAt(position);
             if (subView != null) {
                 final ImageView image_default = (ImageView) subView
                         .findViewById(R.id.image_default);
@@ -174,6 +197,7 @@
                 if (photo.getDrawable() == null) {
                     image_default.setVisibility(View.VISIBLE);
                 }
+                screenStates[position] = STATE_LOADING;
                 imageLoader.displayImage(url, photo, options,
                         new ImageLoadingListener() {
                             @Override
@@ -183,23 +207,24 @@
                             @Override
                             public void onLoadingFailed(String arg0,
                                     View arg1, FailReason arg2) {
+                                // Lets the next visit ask for the image again.
+                                if (viewSwitcher.getChildAt(position) == subView) {
+                                    screenStates[position] = STATE_EMPTY;
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String arg0,
                                     View arg1, Bitmap arg2) {
+                                // The view was replaced while its image was still loading.
+                                if (viewSwitcher.getChildAt(position) != subView) {
+                                    return;
+                                }
                                 photo.setImageBitmapReset(arg2, 0, true);
                                 photo.setClickable(true);
                                 image_default.setVisibility(View.GONE);
-                                busy = false;
-                                // Preloads the two direct neighbours only after the current image
-                                // is done. Java monitors are reentrant, so these nested
-                                // synchronized calls proceed on the same thread.
-                                if (!isSameItself) {
-                                    loadImageAtPosition(position - 1, true);
-                                    loadImageAtPosition(position + 1, true);
-                                }
-                                numTimes = 0;
+                                screenStates[position] = STATE_LOADED;
+                                onImageInPlace(position);
                             }
 
                             @Override
@@ -209,40 +234,36 @@
                         });
             }
         } catch (Exception ex) {
-        }
-    }
-
-    // Disposes the neighbouring screens and replaces them with fresh views
-    private void saveMemory(int position) {
-
-        int pos;
-
-        // For position 3 of 6 screens this recreates children 2, 1, 4 and 5. For position 0 only
-        // children 1 and 2 are recreated, since the lower indices fail the checks.
-        if (((pos = position - 1) >= 0)) {
-            ImageViewTouch photo = (ImageViewTouch) viewSwitcher
-                    .getChildAt(pos).findViewById(R.id.image_touch);
-            cleanBitmap(photo, pos);
-        }
-
-        if (((pos = position - 2) >= 0)) {
-            ImageViewTouch photo = (ImageViewTouch) viewSwitcher
-                    .getChildAt(pos).findViewById(R.id.image_touch);
-            cleanBitmap(photo, pos);
-        }
-
-        if (((pos = position + 1)) < total_views) {
-            ImageViewTouch photo = (ImageViewTouch) viewSwitcher
-                    .getChildAt(pos).findViewById(R.id.image_touch);
-            cleanBitmap(photo, pos);
-        }
-
-        if (((pos = position + 2)) < total_views) {
-            ImageViewTouch photo = (ImageViewTouch) viewSwitcher
-                    .getChildAt(pos).findViewById(R.id.image_touch);
-            cleanBitmap(photo, pos);
-        }
-        // Asks the runtime to collect the just-disposed bitmaps before the new image is decoded.
+            screenStates[position] = STATE_EMPTY;
+        }
+    }
+
+    // Preloads the two direct neighbours, but only once the image of the shown screen is there.
+    // Java monitors are reentrant, so these nested synchronized calls proceed on the same thread.
+    private void onImageInPlace(int position) {
+        busy = false;
+        if (position == currentPosition) {
+            loadImageAtPosition(position - 1, true);
+            loadImageAtPosition(position + 1, true);
+        }
+        numTimes = 0;
+    }
+
+    // Disposes the filled screens that are no longer needed and replaces them with fresh views
+    private void saveMemory(int position, int previousPosition) {
+        // Going from 3 to 4 with 2, 3 and 4 filled recreates 2 and 3. The screen just left is
+        // recreated even as a neighbour, so that it does not come back zoomed.
+        for (int i = 0; i < total_views; i++) {
+            if (i == position || screenStates[i] == STATE_EMPTY) {
+                continue;
+            }
+            if (i == previousPosition || Math.abs(i - position) > 1) {
+                ImageViewTouch photo = (ImageViewTouch) viewSwitcher
+                        .getChildAt(i).findViewById(R.id.image_touch);
+                cleanBitmap(photo, i);
+            }
+        }
+        // Asks the runtime to collect the just-disposed bitmaps before more images are decoded.
         System.gc();
     }
 
@@ -251,7 +272,8 @@
     }
 
     /**
-     * Moves the switcher to picNum and loads it with neighbour cleanup, as a swipe would.
+     * Moves the switcher to picNum and releases and loads images as a swipe would. An image
+     * already in place at picNum is left as it is.
      */
     public void goToPic(int picNum) {
         viewSwitcher.setCurrentScreen(picNum);
